SSEChannel emits every message as soon as its push arrives, and a receiver has no way to ask it to wait. A page that is busy or temporarily hidden must handle each message at once, build its own queue, or close the channel and lose the stream. Callers should be able to call `pause()` and `resume()`, and to check `isPaused()`. Messages that arrive during a pause must be delivered in arrival order after resuming, and the "end" event must not overtake them. Closing discards whatever is still waiting. Channels that are never paused should behave as they do now.

Today the delivery path has no step at which anything can wait. `_receivePushMessage` reads the action, the messageId and the message from the payload, wraps them in a `PayloadItem`, and calls `_parseMessagePayload` in the same call. Whatever the listeners do therefore happens inside the push callback, at the pace the server chooses. The class keeps a sequence id, a push listener id and two emitters, but nothing that stores a message that has arrived and has not been emitted yet.

That is awkward for a streaming channel. A receiver that cannot take text for a moment could remove its "message" listener, but an event emitted without a listener is probably just gone. Closing is worse, because `close` calls `_destroy` and emits "close", so the stream is over. The remaining choice is a queue in every receiver, and each of those queues would also have to treat "end" correctly. The channel is the one place that sees messages and "end" in a single sequence, so the waiting belongs here.

I want to hold payloads between acceptance and dispatch. The casts in `_receivePushMessage` stay where they are, so a payload without a String action or a Number messageId still fails on arrival and not at some later resume. Once the `PayloadItem` exists, it goes to the end of a pending list, and a drain loop takes items from the front while the channel is not paused. `_parseMessagePayload` keeps its job unchanged and is simply called from that loop.

An alternative is to unregister the push listener on pause and register it again on resume. `_destroy` and `_initMessageListener` make that look cheap, but any push that arrives in between would probably be lost, which is exactly what the feature must prevent. Another alternative is to hold only in `_appendMessage`. Then "end" would still be emitted at once and followed by `close`, so a paused receiver would see the end of the stream before its last messages. Queuing whole payloads avoids both problems, because "end" takes its turn like any other item.

Take three pushes with messageId 1 and message "a", messageId 2 and message "b", and then an "end" carrying "done". Under the present code a receiver gets "a", "b", "end" with "done", and "close", each at the moment its push arrives. Without a pause the new code gives the same sequence: each item is added to an empty list, taken out again and dispatched within the same call.

Now suppose the receiver calls `pause()` after "a". The present class offers no such call, so "b" and "done" go out immediately. With the new code both items stay in the list, and neither "end" nor "close" is emitted yet. `resume()` then emits "b", then "end" with "done", and `_end` closes the channel. The push listener stays registered during the pause, because `_end` has not run, and that is correct for a stream the receiver has not finished reading.

Listeners may call `pause()` and `resume()` themselves, so the loop has to survive that. It checks the paused flag before every item, so a listener that pauses on "b" leaves the rest waiting. A listener that pauses and resumes on every message would otherwise start a nested loop inside each callback, and a long backlog could then exhaust the stack. A second flag marks a drain in progress: the inner call returns, and the outer loop continues with the next item. It also lets one message finish its emit before the next one starts.

The draining flag has to be reset in a `finally` block. If a listener throws and the exception comes out of the emitter, a flag left at true would block delivery for good. With the reset, the exception still propagates, and the items behind the failed one stay in the list in order. The next push or another `resume()` carries on with them. For that reason `resume()` does not return early when the channel is not paused: it simply finds an empty list in the normal case.

`close` needs a decision about what is still waiting. I discard it, and I do so before `_destroy` and before "close" is emitted, so that no message can follow "close" from the old list. A caller who closes a paused channel has said that the rest is not wanted. The same clearing is harmless when `_end` calls `close`, because everything that arrived before "end" has been emitted by then. It also stops the loop if a listener closes the channel in the middle of a drain.

The paused flag itself survives `close`. A caller may reasonably pause before `open`, attach its listeners later and then resume, so the flag is the caller's setting and not part of one connection. If the channel is opened again, it is still paused until `resume()` is called. `isPaused()` exists so that a receiver can check this without keeping a copy of the state. The "open" event and the "error" event from a failed start do not pass through the list, so a pause does not delay them.

The pending list has no upper bound. A limit would force a choice between dropping old messages and dropping new ones, and either would break the promise that nothing is lost. The list is also not synchronised. Push callbacks and page code probably run on the same thread, but that still has to be checked on the platform side. For the list I use `removeAt(0)` from the standard collections, which is enough for backlogs of this kind.

A test should pin down the order "a", "b", "end", "close" both with and without a pause, and check that nothing is emitted between `pause()` and `resume()`. Further cases are a listener that pauses during a drain, a listener that pauses and resumes on each message with a large backlog, and `close()` on a paused channel followed by `resume()`, which must emit nothing more. One case should call `pause()` before `open()` and confirm that "open" still fires while messages wait.

@@ -5,7 +5,8 @@
  * payload names the UNI_CLOUD_SSE channel and this instance's seqId. A "message" action is
  * re-emitted, and an "end" action is emitted and then closes the channel. One emitter holds the
  * events without arguments (open, close) and the other holds the events that carry a value
- * (message, end, error).
+ * (message, end, error). Between pause and resume, accepted pushes wait in arrival order and are not
+ * emitted. An "end" action waits behind the messages that came before it.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -32,6 +33,19 @@
      * negative.
      */
     private var _onPushMessageId: Number = -1
+    /**
+     * True from pause until resume. It survives close, so a channel that is opened again stays
+     * paused.
+     */
+    private var _isPaused: Boolean = false
+    /**
+     * True while _drainPayloads is emitting, so that a listener cannot start a second loop.
+     */
+    private var _isDraining: Boolean = false
+    /**
+     * Accepted payloads that have not been emitted yet, oldest first.
+     */
+    private val _pendingPayloads: MutableList<PayloadItem> = mutableListOf()
     private val _emitter1: EventEmitter<Any?>
     private val _emitter0: EventEmitter0
     private fun init(): UTSPromise<Unit> {
@@ -64,6 +78,25 @@
         })
     }
 
+    /**
+     * Holds back "message" and "end" events until resume is called. The push listener stays
+     * registered, so nothing that arrives in the meantime is lost. It may be called before open.
+     */
+    open fun pause() {
+        this._isPaused = true
+    }
+    /**
+     * Emits the events that were held back, in arrival order, and then delivers new ones directly.
+     * A listener may call pause again to keep the rest waiting.
+     */
+    open fun resume() {
+        this._isPaused = false
+        this._drainPayloads()
+    }
+    open fun isPaused(): Boolean {
+        return this._isPaused
+    }
+
     private fun _isUniCloudSSE(type: String, data: UTSJSONObject): Boolean {
         if (type != "receive") {
             return false
@@ -91,7 +124,25 @@
         val action = payload["action"] as String
         val messageId = payload["messageId"] as Number
         val message = payload["message"]
-        this._parseMessagePayload(PayloadItem(action, messageId, message))
+        this._pendingPayloads.add(PayloadItem(action, messageId, message))
+        this._drainPayloads()
+    }
+
+    private fun _drainPayloads() {
+        if (this._isDraining) {
+            // Called from a listener: the loop that is already running takes the next payload.
+            return
+        }
+        this._isDraining = true
+        try {
+            // The flag is checked before each payload, because a listener may call pause.
+            while (!this._isPaused && this._pendingPayloads.size > 0) {
+                this._parseMessagePayload(this._pendingPayloads.removeAt(0))
+            }
+        } finally {
+            // If a listener throws, the remaining payloads wait for the next push or resume.
+            this._isDraining = false
+        }
     }
 
     private fun _parseMessagePayload(payload: PayloadItem) {
@@ -114,7 +165,8 @@
     }
 
     private fun _end(message: UniCloudSSEMessage) {
-        // Emits "end" before close, so "end" listeners run before "close" listeners.
+        // Emits "end" before close, so "end" listeners run before "close" listeners. Messages that
+        // arrived before the "end" action have already left _pendingPayloads at this point.
         this._emitter1.emit("end", message.message)
         this.close()
     }
@@ -134,7 +186,11 @@
     override fun toJSON(): UTSJSONObject {
         return _uO("appId" to this._appId, "pushClientId" to this._pushClientId, "seqId" to this._seqId)
     }
+    /**
+     * Discards the events that are still held back by pause, so none of them follows "close".
+     */
     open fun close() {
+        this._pendingPayloads.clear()
         this._destroy()
         this._emitter0.emit("close")
     }
